The squad list on the HUD goes stale when a squad's order number or name changes. Cells are only refilled when a panel is added or removed, so an existing panel keeps its old cell. The table also crashes when more than six squads other than the local player's need a cell. It should reorder on every membership update and show at most as many panels as it has cells.

Today `update` binds every member with a nonzero squad id to a panel. `updateSquad` either rebinds an existing panel through `bindSquad` or creates one through `addSquad`. Only `addSquad` and the removal branch of the copy-iterator loop call `relayoutCells()`. `bindSquad` can change a panel's count via `setCount(profile.getStartIndex())` and its title via `setTitle(profile.getNickName())`, and `relayoutCells` uses both: cells are ordered by count, and a panel whose title equals the local player's name is skipped. When only those values change, nothing refills the cells. Say panel A has count 1 and sits in the bottom-right cell, and panel B has count 2 one cell to its left. If an update swaps their counts, the table keeps showing A at the right edge. A correct layout puts B there and A next to it. The same goes for a panel whose title changes to or from the local name: it stays visible, or stays hidden, until some other squad joins or leaves.

The simplest cure is to refill the cells once at the end of `update`, after binding and pruning. The per-removal call inside the loop then becomes redundant, because it relayouts once for each removed panel with only half-finished state, so I drop it. I could track whether any count or title actually changed and relayout only then. That would mean comparing old and new values inside `bindSquad` for little gain, since `relayoutCells` walks at most a handful of panels. The call in `addSquad` stays. It is harmless, and the final call in `update` supersedes it. The trailing call also covers the `clear()` branch, which today empties the list without touching the cells.

The second weakness is in `relayoutCells` itself. `index` counts back from the last cell and is incremented for every placed panel, but nothing bounds it by `getCells().size`. The constructor creates six cells. With seven non-local panels counted 1 through 7, the seventh iteration reaches `index` 7 and asks for cell `6 - 7`, which throws an out-of-bounds exception from inside the change listener. I stop the placement loop once `index` exceeds the cell count, so panels with the highest counts simply stay off screen. That matches how the method already leaves out counts below 1 and repeated counts, so I extend that comment. While in the loop, I look the panel up once per count instead of calling `findPanelByCount(i)` twice with the same result.

Edge cases: an update where membership is unchanged now costs one relayout, which clears and refills up to six cells. That is cheap and idempotent. An empty membership still ends with an empty list, and now with empty cells too. The local-player skip does not consume a cell, so with six other squads plus the local one, all six others still fit.

A test should pin three cases. Swapping the counts of two existing panels between updates should swap their cells. Renaming a panel to the local player's name should remove it from its cell on that same update. Seven non-local squads with counts 1 to 7 should fill all six cells with counts 1 to 6 and leave count 7 unplaced, without throwing.

@@ -39,13 +39,16 @@
             SquadPanel2 panel = iterator.next();
             if (!squads.contains(panel.getSquadId())) {
                 squadPanels.remove(panel);
-                relayoutCells();
             }
         }
 
         if (squads.members.isEmpty() && !(squadPanels.size() == 0)) {
             squadPanels.clear();
         }
+
+        // Counts and titles of panels that were only rebound may have changed too, so the cells
+        // are refilled after every update, not only when a panel is added or removed.
+        relayoutCells();
     }
 
     private void updateSquad(PlayerProfile profile) {
@@ -123,10 +126,15 @@
             maxCount = Math.max(maxCount, panel.getCount());
         }
         // Panels with a count below 1 are never placed, and for a repeated count only the first
-        // matching panel is placed.
+        // matching panel is placed. Once every cell is taken, panels with higher counts are left
+        // out.
         for (int i = 1; i <= maxCount; i++) {
-            if(findPanelByCount(i) != null && !findPanelByCount(i).getTitle().equals(WorldScreen.playerShip.settings.name.getValue())){
-            getCells().get(getCells().size - index).setActor(findPanelByCount(i));
+            if (index > getCells().size) {
+                break;
+            }
+            SquadPanel2 panel = findPanelByCount(i);
+            if(panel != null && !panel.getTitle().equals(WorldScreen.playerShip.settings.name.getValue())){
+            getCells().get(getCells().size - index).setActor(panel);
                 index++;
             }
         }
